Dismissing a tag card or a container's filter card makes the card vanish in a single frame. The rest of the list jumps into its place, and it is hard to tell which card went away. Let a dismissed card fade out briefly before it leaves the layout, in both places. The unread state must still be cleared as soon as the user taps, so leaving the screen early does not bring the card back. The scroll view's visibility and the holder's callback should follow once the card is gone, and tapping again during the fade must not dismiss it twice.

Two branches of `ClickActionHandler` dismiss a card: kind 7 for tag cards in a `TagGroupHolder`, and the `else` branch for filter cards in a `ContainerDetailHolder`. Both do the same four things in one synchronous run. They call `removeView` on the card, set the unread flag to false through the bean, recompute the scroll view's visibility, and invoke the holder's callback.

Because all of this happens inside the click, the next frame is drawn with the card already missing. If it was the last card, the whole scroll view disappears in that same frame. Nothing links the tap to the result, and when several cards sit next to each other the user has to work out which one left. A short fade gives that link without changing what a dismissal means.

The four steps do not all belong on the same side of the fade. Clearing the unread flag records the user's decision, so it should stay in the click itself. If I deferred it, a user who taps and closes the screen at once would depend on an animation finishing before the decision is recorded. Removing the card, hiding the scroll view and calling the callback are about layout, and the existing comments say the callback comes last. In kind 7 the stated reason is that it sees the updated layout. Those three steps therefore move together, in their present order, to the end of the fade.

The flag is now cleared before the card is removed, where today it is cleared just after. The visibility check still runs after both steps, so `isEmptyState()` and `hasNoFilters()` are asked under the same conditions as now. The setters probably just store a value, but if one of them does read the layout, it will now find the card still there. That is worth a quick check in the two beans.

One alternative is to turn on layout transitions for the two containers. That would animate every change to those layouts, including the moment they are first filled, and it would not tell me when to hide the scroll view. Hiding the scroll view straight away would cut off the fade of the last card. A `ViewPropertyAnimator` on the card with `withEndAction` touches only the dismissed card and gives me one clear point for the remaining steps. Since both branches need the same treatment, I put it in one private function, `fadeOutCard`, and pass the layout work as a lambda, so each branch keeps its own binding and its own emptiness check.

The fade opens a window in which the dismiss button is still on screen. A second tap there would clear the flag again and restart the animation. The tag card's button goes through a throttled click listener, but I do not want to rely on its interval being longer than the fade. I disable the clicked view while the card fades. Making it non-clickable instead would let the touch fall through to the card underneath, whereas a disabled clickable view still consumes it.

When the fade ends, I set the alpha back to 1 and enable the button again before running the layout work. All of that happens in one callback on the main thread, so no frame shows the card opaque again before `removeView` takes it out. If a holder keeps the view and adds it back later, it gets a visible card with a working button. A card that is not attached to a window has nothing to show, so in that case the function runs the layout work immediately, and the handler finishes within the call as it does today.

Take a tag group with one card, where `isEmptyState()` returns true once that card is gone. Today, when `invoke` returns, the flag is false, the card is out of `tagLayout`, `nsv` is `GONE` and the callback has run. With the fade, when `invoke` returns, the flag is false, but the card is still a child of `tagLayout`, `nsv` keeps its visibility and the callback has not run. About 150 ms later, at the normal animation scale, the card is removed, `nsv` becomes `GONE` and the callback runs.

With two filter cards, where `hasNoFilters()` returns false after one is dismissed, the final state also matches today's: one card left, `filterScrollView` set to `VISIBLE`, and one callback call. Only the moment differs. The remaining card still moves up in one step after the fade, because I animate only the alpha and not the height; I accept that to keep the change small.

A test should pin down the order for both branches. Right after the click on an attached card, the flag is cleared, the card is still a child, the clicked view is disabled and the callback count is 0. After the animation ends, the card has no parent, the visibility matches the holder's emptiness check and the callback count is 1, even if the button was tapped twice. A separate case with a detached card should find everything done by the time `invoke` returns.

@@ -7,7 +7,8 @@
  * and argument throws ClassCastException on the first call. Most branches either open a fragment
  * through HomeHelper.showFragment, start an activity, or pass work to
  * ResponseUtils.runInBackground. Every branch returns Unit, and any kind above 28 falls into the
- * final else branch.
+ * final else branch. The two branches that dismiss a card, kind 7 and the else branch, finish their
+ * layout work only after the card has faded out, so that part runs after invoke has returned.
  */
 package app.reader
 
@@ -94,6 +95,9 @@
 import reader.ReaderFragment
 import reader.ReaderNoteLauncher
 
+/** How long a dismissed card takes to fade out before it leaves its layout. */
+private const val CARD_FADE_MILLIS = 150L
+
 /**
  * Single-argument click and callback actions.
  * Different kinds handled by the 'kind' field.
@@ -103,6 +107,26 @@
     private val kind: Int,
     private val argument: Any?
 ) : (Any?) -> Unit {
+    /**
+     * Fades [card] out and then runs [onFaded], which takes the card out of its layout.
+     * [dismissView] is disabled during the fade, so a second tap cannot dismiss the card again.
+     * A card that is not attached to a window is not animated, and [onFaded] runs right away.
+     */
+    private fun fadeOutCard(card: View, dismissView: View, onFaded: () -> Unit) {
+        if (!card.isAttachedToWindow()) {
+            onFaded()
+            return
+        }
+        dismissView.setEnabled(false)
+        card.animate().alpha(0f).setDuration(CARD_FADE_MILLIS).withEndAction {
+            // Both views are restored first, in case the holder adds the same card again. No
+            // frame is drawn between this and the removal.
+            card.setAlpha(1f)
+            dismissView.setEnabled(true)
+            onFaded()
+        }.start()
+    }
+
     /**
      * Holds no state of its own beyond the three constructor values, so one instance can be
      * invoked again and each call repeats its branch. Any invoke parameter a branch does not read
@@ -221,17 +245,21 @@
                 return Unit
             }
             7 -> {
-                // Dismisses one tag card. The card is removed from the layout and the unread flag
-                // cleared, then the scroll view is hidden when the holder reports an empty state,
-                // and the holder's callback runs last so it sees the updated layout.
+                // Dismisses one tag card. The unread flag is cleared at once, then the card fades
+                // out. After the fade the card is removed from the layout, the scroll view is
+                // hidden when the holder reports an empty state, and the holder's callback runs
+                // last so it sees the updated layout.
                 val outer = receiver as TagGroupHolder
                 val recyclerRefreshBinding = argument as RecyclerRefreshBinding
                 val it = p1 as View
-                (outer.binding.tagLayout).removeView(recyclerRefreshBinding.rootView as CardView)
+                val card = recyclerRefreshBinding.rootView as CardView
                 outer.bean.unreadSetter.invoke(false)
-                val nsv = outer.binding.nsv
-                nsv.setVisibility(if (!outer.isEmptyState()) View.VISIBLE else View.GONE)
-                outer.callback.invoke()
+                fadeOutCard(card, it) {
+                    outer.binding.tagLayout.removeView(card)
+                    val nsv = outer.binding.nsv
+                    nsv.setVisibility(if (!outer.isEmptyState()) View.VISIBLE else View.GONE)
+                    outer.callback.invoke()
+                }
                 return Unit
             }
             8 -> {
@@ -484,17 +512,21 @@
             }
             else -> {
                 // Reached for every kind not matched above. It mirrors kind 7 for a container's
-                // filter cards: the card is removed, the unread filter flag cleared, the scroll
-                // view hidden when no filters remain, and the holder's callback runs last.
+                // filter cards: the unread filter flag is cleared at once and the card fades out,
+                // then the card is removed, the scroll view hidden when no filters remain, and the
+                // holder's callback runs last.
                 val holder = receiver as ContainerDetailHolder
                 val recyclerRefreshBinding = argument as RecyclerRefreshBinding
                 val it = p1 as View
                 val binding = holder.binding
-                (binding.filterLayout).removeView(recyclerRefreshBinding.rootView as CardView)
+                val card = recyclerRefreshBinding.rootView as CardView
                 holder.containerBean.setFilterUnread.invoke(false)
-                val filterScrollView = binding.filterScrollView
-                filterScrollView.setVisibility(if (!holder.hasNoFilters()) View.VISIBLE else View.GONE)
-                holder.callback.invoke()
+                fadeOutCard(card, it) {
+                    binding.filterLayout.removeView(card)
+                    val filterScrollView = binding.filterScrollView
+                    filterScrollView.setVisibility(if (!holder.hasNoFilters()) View.VISIBLE else View.GONE)
+                    holder.callback.invoke()
+                }
                 return Unit
             }
         }
